The API documentation for a right-holder entry shows only a bare label for each field. A caller cannot tell that 权利人证件种类, 权利人类别, 权利人类型 and 共有方式 take integer codes, that 权利比例 is free text, or that 类别 and 类型 are separate fields. The model has no description, and its fields carry no display order.

Please make the documentation text explain each field, say what an empty value means where that helps, describe the entry as a whole, and present the fields in their declared order. Keep the existing labels recognisable, and leave the model name and the data exchanged unchanged.

This class is a plain bean, and the only part of it that a person outside the code reads is the text in its Swagger annotations. Today each of the ten fields has an ApiModelProperty with a single short label, and the class itself has no model-level annotation. The labels name the fields but say nothing about how to fill them in, so the documentation is thinner than what the source comments already know.

The header comment is the clearest sign of the gap. It says that zjzl, qlrlb, qlrlx and gyfs are integer codes stored raw, and that this class neither validates nor interprets them. The Javadoc above qlbl says the share is a String with no parsing or range check, and the one above sxh says null means unset and that nothing enforces uniqueness or ordering. Whoever opens the source learns all this. Whoever reads the generated documentation gets none of it, because comments do not reach Swagger.

The worst pair is qlrlb and qlrlx. Their labels are 权利人类别 and 权利人类型, which are close to synonyms, and both are Integer. With only those labels, a caller could easily put one code in the other field, and since the class accepts any integer, nothing here would object. I don't know the code values from this class, so I should not invent a table of meanings. What I can state truthfully is that each is an integer code, that the two are independent, and that one does not stand in for the other. Each description therefore points at the other field by its property name.

I want the explanation in the value element and not in notes. The value is where the labels already live, and it is the description text a documentation page is built around. The notes element is treated less consistently by tools that render these annotations, so moving the useful half of the sentence there risks it never being displayed. A single string constant, split over a few source lines with concatenation, is still a compile-time constant and therefore legal in an annotation.

Each description keeps the old label as its opening words, followed by a full-width colon and the detail. Somebody who knows the page by its labels still finds 联系电话 or 顺序号 at the front of the text. Anything that compares the complete description string would see a difference, but that difference is exactly what is being asked for, and the property names are what a client binds to.

Taking qlrlb as an example, the annotation today gives the description 权利人类别 and leaves position at its default of 0. Afterwards the description begins 权利人类别：整数代码，不是类别名称文字, goes on to say that it and qlrlx are two independent codes, and carries position 4. A request holding the number 2 in that field is still just the Integer 2 on the bean, before and after, since the field declaration does not move or change type.

The text fields deserve the same care for a different reason. zjh is a String, so a value such as 00123 keeps its two leading zeros, whereas a caller who assumes a number would send 123. The present label 证件号 does not hint at this; the new text says to fill it in as text and that leading zeros are preserved. dh gets a similar sentence. For qlbl I say that the share is kept as text and that the model neither parses it nor checks its range. I deliberately give no sample format, because nothing in this class settles on a fraction or a percentage and a made-up sample would read like a rule.

The same restraint applies to required flags. The header comment says any field may be null, and the setters accept null, so marking anything as required would claim a constraint that this class does not have. Some business operation probably does insist on a name or a document number, but that belongs to the description of that operation. The model description says only that the model itself does not restrict empty fields, which is true here and leaves room for stricter rules elsewhere.

For the model as a whole I add ApiModel with only its description element. Giving it a value would be the tempting mistake, because that element supplies an alternative name for the model, and the schema name might then stop being BdcQlrxx. Generated clients may rely on that name. Leaving it out keeps the naming at its default. The annotation comes from the same io.swagger.annotations package that the class already imports from, so the only supporting change is one more import.

Ordering is the other half of readability. With every position at its default, the annotations give a documentation tool no sequence to follow, and it can fall back on something like alphabetical order, which would put dh first and zjzl last. The declaration order is already sensible: name, document, category and type, phone, co-ownership mode, share, sequence number, family members. I number the fields 1 to 10 in that order. All ten need a number, since any field left at 0 could jump ahead of the rest. The position element concerns how the property is presented in the documentation, so I do not expect it to affect the data itself.

The entries are held in lists: QlxxCommon exposes a List of BdcQlrxx through getQlrxx and setQlrxx. That makes it worth saying in the qlrmc text that one entry names one holder and that several holders mean several entries. It also points to jtcyxx for family members, and the jtcyxx text says in return that the holder's own details belong in the other fields. Those signatures are untouched, so that code compiles and behaves as it does now.

The existing Javadoc on qlbl, sxh and jtcyxx stays, because it speaks to maintainers, including the remark about the list being held by reference, which has no place in API text. The cost is that some facts now stand in two places. I extend the header comment to say that the annotations carry the reader-facing version and number the fields in declaration order, so whoever adds a field or a check knows to keep them in step.

If a test is wanted, it should read the annotations by reflection and pin down the parts that are easy to break: each description still starts with its former label, the positions are the distinct values 1 to 10 in declaration order, and the ApiModel value is empty. Checking the full wording would only make later text improvements tedious. Beyond that, opening the generated page once is worthwhile, to confirm that the installed Swagger tooling honours the position values and shows the longer descriptions legibly.

@@ -4,44 +4,101 @@
  * list of BdcJtcy. Every accessor reads or writes its field directly with no checks, so any field
  * may be null and setters accept null. The integer codes zjzl, qlrlb, qlrlx and gyfs are stored
  * raw, and this class neither validates nor interprets them.
+ *
+ * The Swagger annotations state these rules for readers of the API documentation and number the
+ * fields in declaration order. Keep the texts and positions in step when a field is added, moved
+ * or given a check.
  */
 package cn.syvatec.realestate.domain.accept.entity;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
 
+@ApiModel(description = "权利人信息：一条记录描述一个权利人，"
+        + "包括名称、证件、类别、类型、联系电话、共有方式、"
+        + "权利比例、顺序号及其家庭成员。"
+        + "代码字段均为整数，按原值存取；"
+        + "模型本身不限制字段是否为空")
 public class BdcQlrxx {
-    @ApiModelProperty("权利人名称")
+    @ApiModelProperty(
+            value = "权利人名称：一条记录只填写一个权利人的名称，"
+                    + "多个权利人请分别填写多条记录；"
+                    + "家庭成员请填入家庭成员信息（jtcyxx）",
+            position = 1)
     private String qlrmc;
-    @ApiModelProperty("权利人证件种类")
+    @ApiModelProperty(
+            value = "权利人证件种类：整数代码，不是证件名称文字；"
+                    + "与证件号（zjh）描述同一证件；"
+                    + "本模型不校验代码是否有效；"
+                    + "为空表示未填写",
+            position = 2)
     private Integer zjzl;
-    @ApiModelProperty("证件号")
+    @ApiModelProperty(
+            value = "证件号：权利人本人的证件号码，"
+                    + "按文本填写，保留前导零；"
+                    + "其种类见权利人证件种类（zjzl）；"
+                    + "为空表示未填写",
+            position = 3)
     private String zjh;
-    @ApiModelProperty("权利人类别")
+    @ApiModelProperty(
+            value = "权利人类别：整数代码，不是类别名称文字；"
+                    + "与权利人类型（qlrlx）是两个独立的代码，不可互相代替；"
+                    + "本模型不校验代码是否有效；"
+                    + "为空表示未填写",
+            position = 4)
     private Integer qlrlb;
-    @ApiModelProperty("权利人类型")
+    @ApiModelProperty(
+            value = "权利人类型：整数代码，不是类型名称文字；"
+                    + "与权利人类别（qlrlb）是两个独立的代码，不可互相代替；"
+                    + "本模型不校验代码是否有效；"
+                    + "为空表示未填写",
+            position = 5)
     private Integer qlrlx;
-    @ApiModelProperty("联系电话")
+    @ApiModelProperty(
+            value = "联系电话：该权利人的联系电话，"
+                    + "按文本填写，保留前导零；"
+                    + "本模型不校验号码格式；"
+                    + "为空表示未填写",
+            position = 6)
     private String dh;
-    @ApiModelProperty("共有方式")
+    @ApiModelProperty(
+            value = "共有方式：整数代码，不是方式名称文字；"
+                    + "该权利人所占份额另见权利比例（qlbl）；"
+                    + "本模型不校验代码是否有效；"
+                    + "为空表示未填写",
+            position = 7)
     private Integer gyfs;
     /**
      * The share is kept as a String, so no numeric parsing or range check happens here.
      */
-    @ApiModelProperty("权利比例")
+    @ApiModelProperty(
+            value = "权利比例：该权利人所占的份额，按文本原样保存；"
+                    + "本模型不解析数值，也不校验范围；"
+                    + "共有方式另见 gyfs；"
+                    + "为空表示未填写",
+            position = 8)
     private String qlbl;
     /**
      * A boxed Integer, so null means unset; nothing here enforces uniqueness or ordering across
      * entries.
      */
-    @ApiModelProperty("顺序号")
+    @ApiModelProperty(
+            value = "顺序号：该权利人记录的序号，整数；"
+                    + "本模型不保证各条记录的序号唯一或有序；"
+                    + "为空表示未设置",
+            position = 9)
     private Integer sxh;
     /**
      * The list is held by reference. The getter returns this same list, so adding to or removing
      * from it changes this object.
      */
-    @ApiModelProperty("家庭成员信息")
+    @ApiModelProperty(
+            value = "家庭成员信息：该权利人的家庭成员列表，每个成员一项；"
+                    + "权利人本人的信息请填写在本对象的其他字段中；"
+                    + "为空表示未填写",
+            position = 10)
     private List<BdcJtcy> jtcyxx;
 
 
